The empty-wallet view always shows whatever title and message the layout carries, and every screen that wants different wording has to set both texts itself and remember to hide one when it has nothing to say. I want a single way to fill in the title and message, where a missing value hides that text instead of leaving a blank line or old wording.

Today the class only wraps an inflated tree. `bind` looks up `emptyImage`, `emptyText` and `titleText`, throws a `NullPointerException` naming the first missing id, and hands back the typed fields. `getRoot` returns the `ConstraintLayout`. Nothing helps with what the empty state is for, which is showing a title and a short explanation. At least one screen embeds this binding as `cardsEmptyContainer`. Any screen that wants its own wording probably reaches into `titleText` and `emptyText` directly, calls `setText` on each, and has to decide about visibility on its own. If it passes null or an empty string, the `TextView` stays `VISIBLE` with no text. Inside a `ConstraintLayout` that leaves a gap, and the spacing around the image looks wrong.

I want one method that takes a title and a message, both nullable, and applies the same rule to each. The value is set on the view. If the value is empty, the view is collapsed with `View.GONE`. Otherwise it is made `VISIBLE` again. That last part matters because the same binding can be reused with different content, so a text hidden once must come back when it gets a value. I use `TextUtils.isEmpty`, which treats null and "" alike. I also call `setText(text)` even when hiding the view, so that no stale wording stays behind in a view that gets shown later. The shared rule goes into a small private static helper, so both texts are handled the same way.

I considered other ways to do this. An `inflate` factory would fit the pattern of bindings, but the class comment says deliberately that only `bind` exists and the caller supplies the root. I would also need a layout id that I do not know exists in `ResourceIds`. Separate setters for each text would double the public surface for no gain. The two texts are almost always set together, and one method makes it clear that both go into a known state. The image is left alone. The public fields stay as they are, so direct access still works. That includes the `WalletEmptyBinding.bind(cardsEmptyContainer2)` call site, which is unaffected. `bind` itself and its exception message do not change.

Some edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible. I keep it that way, because trimming would be a policy decision the caller should make. GONE inside a `ConstraintLayout` makes dependent constraints fall back to their gone margins. That is the intended collapse, though the layout's constraints probably still need a visual check. Two new imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable`.

Here is an example. Suppose a caller calls `setTexts("No cards yet", null)`. Today it would have to write `titleText.setText("No cards yet")` by hand, and `emptyText` would keep its layout text and stay visible. With the new method, `titleText` shows "No cards yet" and is `VISIBLE`, while `emptyText` is cleared and `GONE`. If the caller then calls `setTexts("", "Add a card")`, the title collapses and the message reappears as `VISIBLE`. A test should cover these cases: both texts, null for one, "" for one, and a hidden view that becomes visible again.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ResourceIds;
@@ -46,6 +48,21 @@
   }
 
   /**
+   * Shows the given title and message in the two texts. A null or empty value clears that text and
+   * collapses its view with GONE, so the layout keeps no blank gap or stale wording; a non-empty
+   * value makes the view visible again. The image is left untouched.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(emptyText, message);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Each id is assigned before its lookup, so after a break id holds the missing view. The root
    * cast happens only once all three children are found, so a missing child is reported even when
    * the root has the wrong type.
